The emergency cloud control schedule trusts the device's wall clock completely. If a fetch succeeds while the clock is ahead and the clock is then corrected, the recorded time lies in the future and no further emergency fetch happens until real time catches up, which can take months or years. A jump forward has the opposite effect and triggers a fetch too early. Emergency control has to stay reachable whatever happens to the clock. Clock changes should not stall or hurry the schedule while the app keeps running, and a recorded time in the future must never block a fetch after a restart.

The decision whether to fetch comes down to one comparison in requestIfDue: if now - last is smaller than timeout, the method returns without starting a thread. Both operands are wall clock readings. The worker takes System.currentTimeMillis() after a successful fetch and stores it under EmergencyCloudLastRequestTime, and the check later compares that stored value with the current wall time. That only works if the wall clock never moves except by the passing of time, and on a phone it does move: the user can set it by hand, and network time can correct it by any amount.

The harmful direction is backwards. Once last is greater than now, the difference is negative, and a negative number is always below the timeout, so the method returns every time it gets that far. Nothing repairs this, because the stored time is only replaced after a successful fetch and no fetch can start. The block lasts until the wall clock has passed the bad stored time by the full timeout.

With numbers: suppose a fetch succeeds while the clock wrongly reads 1800000000000, and the clock is then corrected to 1700000000000. The present check computes -100000000000, finds it below 7200000, and returns. It keeps doing so until the clock reads 1800007200000, which is more than three years away. For a channel whose purpose is emergency control, that is the worst way to fail, since it is silent and the device simply keeps whatever it last stored.

The forward direction is milder but has the same cause. If the clock jumps ahead by one day ten minutes after a success, the present check sees a gap of 87000000 and requests again at once, although only 600000 ms have really passed. That costs one early request, not a stalled schedule, but a measurement that is right in one direction should be right in the other too.

The clock that answers "how long ago" correctly is SystemClock.elapsedRealtime(), which counts from boot, includes sleep and ignores changes to the date. It cannot replace the stored value, though. It restarts at every boot, so a persisted reading would mean nothing after a reboot, and changing what the existing key holds would misread the times that installed apps have already saved. So the wall time stays in preferences under the same key, and I keep a monotonic reading beside it in memory only.

That gives two cases. While the process that made the last successful fetch is still alive, the gap comes from the monotonic clock and no clock change can touch it. After a restart only the stored wall time is left, and there the one thing I can recognise with certainty is a time in the future. Such a time says nothing useful about how old the success is, so I treat it as due. In the first example, a fresh process gets the gap -100000000000, lets it through and fetches, and the success overwrites the bad time with a sane one. In the process that made the fetch, with ten minutes really elapsed, the gap is 600000 and the check correctly waits. The same 600000 comes out in the forward example, so the early request goes away as well.

I considered simply taking the absolute value of the difference. It would free the three year case, but a stored time one hour ahead would still be read as a success one hour ago, and the schedule would be off in both directions for a running process. Only rejecting negative gaps, without the monotonic reading, is closer, but every backward correction in a running app that put the clock behind the stored time would then cause an immediate extra fetch and a forward jump would still cause an early one. The in-memory reading is cheap enough to do it properly.

The monotonic reading must only be used for the success it belongs to. If the stored time is cleared or replaced by something else while the process lives, the present code acts on what is stored, and I want to keep that. So the two readings travel together as a pair, and the monotonic one counts only while the stored value equals the wall time in the pair. Otherwise the check falls back to the wall clock difference. Holding the pair in a small object, null until the first success, also avoids a sentinel number: with plain zero defaults, an absent stored time could match an absent mark and be measured from boot.

Threading needs a moment of care, because the worker writes the pair and requestIfDue reads it on whichever thread triggers it. The worker assigns it before it clears requestThread, and that field is volatile. A check that gets past the in-flight test after a fetch has therefore seen the cleared field, and with it the new pair. No extra lock is needed, but the ordering matters and deserves a comment at the field.

A few edges remain, and I accept them. After a restart, a clock that was set back by less than the age of the last success still gives a positive but too small gap. The wait is then longer than it should be, but never more than one full timeout from that moment. A clock set back slightly, just after a success and followed by a restart, produces one extra fetch. Neither can lock the schedule. If a fetch that was let through by a future time fails, the stored time stays as it is and the next trigger may try again, which is how any other due request behaves.

The debug message keeps its text and its two values. Its first value becomes the measured gap, so a negative number there shows that the request went out because of a future time. The 300000 and 7200000 limits do not change, and for a steady clock both ways of measuring agree to within a few milliseconds, so ordinary devices keep the schedule they have.

Tests should control both clocks. A stored time ahead of the wall clock in a fresh instance must start a fetch. After a success in the same instance, moving the wall clock a day in either direction must start nothing until the monotonic clock has advanced by the timeout, and must start a fetch at exactly that point, since the comparison is strict. A stored time that is cleared after a success must lead to a fetch again, and a plain gap one millisecond under the limit must still hold back.

@@ -5,9 +5,15 @@
  * is disabled, the permission check fails, one is already running, or the last success is too
  * recent. It keeps its own EmergencyCloudLastRequestTime and storage key, so its schedule does not
  * depend on the regular cloud control fetch.
+ *
+ * The age of the last success is measured on the monotonic clock while the process that made the
+ * fetch is alive, so changes to the device's date do not affect it. After a restart only the stored
+ * wall clock time is left; a stored time that lies in the future is not trusted and never holds a
+ * request back.
  */
 package com.renvozo.library.analytics.cloudcontrol;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.renvozo.library.analytics.sdk.constants.CloudControlKeys;
@@ -39,10 +45,14 @@
         @Override
         public void run() {
             if (fetchEmergencyControl()) {
-                long start = System.currentTimeMillis();
+                // Only the wall clock time is stored, because the monotonic clock restarts at every
+                // boot and would mean nothing to a later process.
+                SuccessMark mark = new SuccessMark(System.currentTimeMillis(),
+                        SystemClock.elapsedRealtime());
+                lastSuccess = mark;
                 SdkConfig.getInstance().getPrefs().getSharedPreferences()
                         .edit()
-                        .putLong("EmergencyCloudLastRequestTime", start)
+                        .putLong("EmergencyCloudLastRequestTime", mark.wallTime)
                         .apply();
                 DebugLog.info("EmergencyCloudControlRequester", "Refresh emergency cloud control success.");
             }
@@ -52,7 +62,28 @@
         }
     }
 
+    /**
+     * The moment of one successful fetch, read from both clocks. The wall time is the value that is
+     * also stored in the preferences and identifies the success; the elapsed time is what its age
+     * is measured from.
+     */
+    private static class SuccessMark {
+        final long wallTime;
+        final long elapsedTime;
+
+        SuccessMark(long wallTime, long elapsedTime) {
+            this.wallTime = wallTime;
+            this.elapsedTime = elapsedTime;
+        }
+    }
+
     private volatile EmergencyRequestThread requestThread;
+
+    /**
+     * Null until a fetch succeeds in this process. The request thread sets it before it clears the
+     * volatile requestThread, so a check that finds no running thread also sees the latest mark.
+     */
+    private SuccessMark lastSuccess;
 
     @Override
     public void onResume() {
@@ -90,11 +121,31 @@
         // mode.
         long timeout = config.isDebugMode() ? 300000L
                 : 7200000L;
-        if (now - last < timeout) {
+        long gap = timeSinceLastSuccess(last, now);
+        // A negative gap means the clock was set back after the stored success. Its real age is
+        // unknown, so request now; the next success replaces the stored time with a sane one.
+        if (gap >= 0 && gap < timeout) {
             return;
         }
-        DebugLog.info("EmergencyCloudControlRequester", "Request with timeout:[%s, %s]", now - last, timeout);
+        DebugLog.info("EmergencyCloudControlRequester", "Request with timeout:[%s, %s]", gap, timeout);
         new EmergencyRequestThread().start();
+    }
+
+    /**
+     * Returns the milliseconds since the last successful fetch.
+     *
+     * @param last the stored wall clock time of the last success
+     * @param now  the current wall clock time
+     * @return the age of the last success, negative if the stored time lies in the future
+     */
+    private long timeSinceLastSuccess(long last, long now) {
+        SuccessMark mark = lastSuccess;
+        // The mark only speaks for the success it was taken with. If the stored time was cleared or
+        // replaced since then, the stored time decides.
+        if (mark != null && mark.wallTime == last) {
+            return SystemClock.elapsedRealtime() - mark.elapsedTime;
+        }
+        return now - last;
     }
 
     private boolean fetchEmergencyControl() {
